The chat screen's send button is always live, and pressing Enter in the message box always sends. With an empty box, or one holding only spaces, either action hands a blank text message to the sending code. After switching to voice recording the text box is hidden but keeps its contents. Tapping send then sends text the user can no longer see. The send button should be usable only when the visible text box holds real text. Enter on a blank box should send nothing and should not insert a line break.

Today the bottom bar reaches sendMessage from three places without looking at the text box. The onKeyListener calls it on every ENTER key-down and returns true. The mSendMsgTv click listener calls it on every tap. The mSendEmojiIconTv listener does the same. For text messages, getMsg with type 1011 copies mMsgEt.getText().toString() straight into the content, so a blank or whitespace-only box becomes a message with that content. The TextWatcher on mMsgEt exists, but afterTextChanged is empty, so nothing ever reacts to what the user types.

The voice toggle makes this worse. Its first branch sets mMsgEt to GONE and shows mAudioRecordBtn, but it does not clear the text. Any half-typed text stays in the hidden EditText. The send text view stays clickable in that mode, so a tap sends text that is no longer on screen. The add button's first branch switches back the other way: it makes mMsgEt visible and hides the record button. So whether text is sendable depends on both the contents and the visibility of the box.

I want one rule for this, held in one place. A protected hasMessageText returns true only when mMsgEt is VISIBLE and its trimmed text is not empty. A protected updateSendState sets mSendMsgTv enabled or disabled from that rule. I use setEnabled rather than hiding the view. The layout of the bottom bar is defined elsewhere, and changing visibility could shift the other buttons. A disabled TextView still receives touches but does not perform its click, so the existing click listener can stay as it is, with no extra guard inside it.

updateSendState then has to run whenever one of its inputs changes. Text changes go through afterTextChanged, which calls it. The voice toggle changes the box's visibility in both branches, so each branch calls it after the change. In the first branch the result becomes disabled. In the else branch the result depends on the retained text again. The add button's show-panel branch also forces mMsgEt visible, so it calls it there too. Finally, init calls it once after all listeners are attached, so the button starts out disabled for an empty box. mSendMsgTv and mMsgEt are both assigned by findView before init runs, so this call is safe.

The Enter key needs its own handling, because it does not go through the disabled view. The listener still looks only at ENTER with ACTION_DOWN. Inside, it calls sendMessage only when hasMessageText is true, but it returns true in both cases. Consuming ENTER on a blank box keeps a stray line break out of an otherwise empty field. The old code already consumed ENTER whenever it sent, so Enter never inserted newlines before. Nothing changes for users who type text and press Enter. The comment above the check says ENTER key-down "sends", which will no longer always be true, so I reword it. I also rename the local flag to isHandled, since it no longer means a message was sent.

I considered putting the blank check inside sendMessage instead. But sendMessage is abstract, and the subclass builds the message with getMsg(ChatRecyclerAdapter.TO_USER_MSG) inside its own implementation. A base-class check would have to live in every subclass, or sendMessage would need a new template wrapper. Either would change what subclasses implement. A greyed-out button also tells the user something that a silent no-op does not. I leave mSendEmojiIconTv alone. It belongs to the emoji panel, which this class does not fully manage, and the task only covers the send button and Enter. hasMessageText is protected, so a subclass can reuse the same rule if it wants.

Two examples with the box visible. With "   " in it, pressing Enter today calls sendMessage, and getMsg(1011) produces content "   ". With the new rule, trim() leaves length 0, so hasMessageText is false: nothing is sent, the key is consumed, and the button is disabled. With "hi", Enter sends exactly as before and the button is enabled. Now type "hi" and tap the voice button. Today the send text view still sends "hi". Now updateSendState runs after mMsgEt becomes GONE and disables it. Tapping the keyboard icon to come back re-enables it, because "hi" is still in the box.

Edge cases. The subclass probably clears mMsgEt after a successful send. That goes through the TextWatcher, so the button disables itself without help from the subclass. reset() only hides the panel and restores icons, and it leaves the box's visibility alone, so it needs no call. onActivityResult and the panel's camera and gallery picks never touch the text. Whitespace rules follow String.trim, so leading and trailing spaces and newlines count as blank. Text with spaces in the middle is still sent with its spaces, because the content still comes from the untrimmed getText in getMsg.

A test should check four things. The send view is disabled right after onCreate with an empty box. Typing a non-blank character enables it, and typing only spaces does not. Switching to voice mode disables it while text remains, and switching back re-enables it. ENTER key-down on a blank box returns true without calling sendMessage, while on "hi" it calls sendMessage once. A subclass with a counting sendMessage is enough to check that last part.

@@ -175,15 +175,17 @@
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-            boolean isSendMsg = false;
-            // Only ENTER key-down sends and returns true, which consumes the event so no line
-            // break reaches the text box; key-up and all other keys return false and are handled
-            // by the EditText as usual.
+            boolean isHandled = false;
+            // Only ENTER key-down is handled and returns true, which consumes the event so no line
+            // break reaches the text box; it sends only when the box holds non-blank text. Key-up
+            // and all other keys return false and are handled by the EditText as usual.
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                sendMessage();
-                isSendMsg = true;
-            }
-            return isSendMsg;
+                if (hasMessageText()) {
+                    sendMessage();
+                }
+                isHandled = true;
+            }
+            return isHandled;
         }
     };
 
@@ -275,10 +277,13 @@
 
                     KeyBoardUtils.hideKeyBoard(ChatBaseActivity.this, mMsgEt);
                     mSendVoiceBtn.setBackgroundResource(R.mipmap.ic_chat_keyboard_normal);
+                    // Text kept in the hidden box must not be sendable while recording.
+                    updateSendState();
                 } else {
                     mMsgEt.setVisibility(View.VISIBLE);
                     mAudioRecordBtn.setVisibility(View.GONE);
                     mSendVoiceBtn.setBackgroundResource(R.mipmap.ic_chat_send_voice);
+                    updateSendState();
                     KeyBoardUtils.showKeyBoard(ChatBaseActivity.this, mMsgEt);
                 }
             }
@@ -294,6 +299,7 @@
                     mMsgEt.setVisibility(View.VISIBLE);
                     mAddBtn.setFocusable(true);
                     mAudioRecordBtn.setVisibility(View.GONE);
+                    updateSendState();
                     mFaceBtn.setBackgroundResource(R.mipmap.ic_chat_face_normal);
                     mSendVoiceBtn.setBackgroundResource(R.mipmap.ic_chat_send_voice);
 
@@ -398,8 +404,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Enables the send button only while there is non-blank text to send.
+                updateSendState();
             }
         });
 
@@ -471,6 +477,9 @@
                 }
             }
         });
+
+        // Starts the send button in the state matching the (normally empty) text box.
+        updateSendState();
 
         bottomStatusHeight = getSoftButtonsBarHeight();
     }
@@ -561,6 +570,24 @@
     }
 
     /**
+     * 输入框中是否有可发送的文字
+     */
+    protected boolean hasMessageText() {
+        // Whitespace-only input counts as empty, and text left in the box while it is hidden for
+        // voice recording does not count either.
+        return mMsgEt.getVisibility() == View.VISIBLE
+                && mMsgEt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 根据输入框内容更新发送按钮的可用状态
+     */
+    protected void updateSendState() {
+        // A disabled view performs no click, so the send listener needs no extra check.
+        mSendMsgTv.setEnabled(hasMessageText());
+    }
+
+    /**
      * Called on the main thread for images at or under IMAGE_SIZE, and from the background thread
      * in showDialog for compressed ones.
      */
